Searching check-ins is awkward for callers today. The search takes seven positional text filters, a health filter and a weather type, and the only shortcut covers the first two text filters. Anyone who wants to search by health or weather alone, or by a later text filter, has to write out a row of nulls and count positions by hand. One slip silently searches on the wrong criterion. Callers should be able to name just the criteria they care about, and get a clear error for an impossible filter position. The documented null contract for implementations must cover every criterion.

The interface declares searchCheckIns with nine parameters: filter1 through filter7 as Strings, then a HealthFilter and a WeatherType. All of them are object types. The only help for callers is the static searchCheckIns in CheckInRepositoryDefaults, which takes two strings and fills the rest with seven literal nulls. The list view model calls searchCheckIns on the repository directly, and any Java-side caller that wants something other than the first two filters has to spell out all nine arguments.

The weakness is in the shape of the call itself. Seven adjacent String parameters with numbered names give the compiler nothing to catch a transposition. Passing a value meant for filter4 in the filter5 slot compiles and runs, and only the search results show the mistake. A search by weather alone is the clearest case. Today it is searchCheckIns(null, null, null, null, null, null, null, null, weatherType), eight nulls before the one value that matters. A reader cannot confirm that call is right without counting.

The file already has one pattern for supplying omitted arguments, the bit mask in saveCheckIn$default, and I could copy it for searchCheckIns. That would not help. A mask over nine positions is no easier to read than nine positional arguments, because the caller still has to know which bit is which slot. A mask also only says "use the default", and for search the default is always null, so it adds nothing over typing null. What callers lack is a way to name criteria, not a way to skip them.

So I want a small mutable query object nested in CheckInRepositoryDefaults, next to the existing helpers. It holds the seven text filters in an array sized by a public constant of 7, plus the health filter and the weather type, all starting as null. A textFilter method takes a position counted from 1, matching the filter1 to filter7 parameter names, so position 3 lands in filter3 with no off-by-one translation. Separate healthFilter and weatherType setters mean the two typed criteria can never be confused with a text slot. Each setter returns the query so calls chain, and a run method hands the nine values to checkInRepository.searchCheckIns in declared order and returns its Flow.

The parameter names say nothing about what each text filter means, so I will not invent named setters such as a mood or tag setter. That would claim a meaning the interface does not state. Naming by position is still a real gain: the position appears once, next to its value, instead of being implied by how many nulls come before it. Beside the query I also want two one-line helpers, one searching by a HealthFilter alone and one by a WeatherType alone. Those are the cases the current two-filter helper cannot reach. I give them distinct names rather than overloading searchCheckIns, so that a literal null argument stays unambiguous.

The existing two-filter helper keeps its exact signature, including the raw Flow return type, and becomes a thin wrapper over the query. It calls textFilter(1, filter1) and textFilter(2, filter2), then run. For an example input of "calm" and "work", it passes ("calm", "work", null, null, null, null, null, null, null) today and will pass the same nine values afterwards, so its callers see no difference. A weather-only search built as a query with only weatherType set produces the same eight nulls followed by the weather value as the hand-written call above, without the counting.

Positions outside 1 to 7 have no parameter to land in. Silently ignoring them would hide the very mistake this is meant to prevent, so textFilter throws an IllegalArgumentException. For position 8 the message reads "Text filter position must be between 1 and 7, was 8". Position 0 is rejected the same way, which catches a caller who assumed positions start at zero. Passing null as the value is allowed and clears that slot, which is useful when a query is reused after the user removes one criterion.

I also want an isEmpty method that is true when every text filter, the health filter and the weather type are null. A search screen can use it to tell "no criteria yet" from "criteria that matched nothing" before deciding what to show. run itself does not refuse an empty query. It passes nine nulls, which is a valid call under the interface, and I do not want to change what a search with no criteria means.

Because run reads the fields at call time, the query is a recipe, not a snapshot. Running it, changing a filter and running it again gives two different searches, and the first Flow is unaffected by the later change. The object is not meant to be shared across threads while it is being changed. It is a short-lived builder on the caller's side, and I will not add synchronization for a use it is not meant for.

The contract for implementations widens. The current comment on searchCheckIns only requires null to be accepted in the seven slots the two-filter helper leaves empty. The query can leave any of the nine unset, including filter1 and filter2, so every parameter has to tolerate null. I rewrite that comment to say so, and I extend the file header and the CheckInRepositoryDefaults comment so they mention the query alongside the default helpers. The Kotlin implementation probably already declares these parameters nullable, since the helper has always passed nulls, but that still has to be checked for filter1 and filter2 in particular.

Nothing else in the interface moves. saveCheckIn$default keeps its mask handling untouched, and no method is added to the interface itself, so existing implementations of CheckInRepository compile unchanged. Every class the new code uses is already imported: HealthFilter, WeatherType, Flow, List and CheckInAndDetails. The Kotlin call sites that invoke searchCheckIns on the repository directly are unaffected.

A test should pin down the position mapping. It should set each of the seven text positions in turn on a query and confirm, against a recording fake repository, that the value arrives in the matching parameter while the rest stay null. It should confirm that the two-filter helper still produces exactly its previous nine arguments, and that the health-only and weather-only helpers put their value in the eighth and ninth slots. It should also check that positions 0 and 8 throw with the stated message, that setting null clears a slot, and that isEmpty flips back to true once every criterion is cleared.

@@ -3,7 +3,8 @@
  * suspend functions: each takes a Continuation and returns Object, which is either the result or
  * the coroutine suspension marker. Live queries return Flows for callers to collect, and
  * getSelectedCheckIn hands out a writable state flow. The nested defaults class fills in omitted
- * arguments for searchCheckIns and saveCheckIn and then delegates to the interface.
+ * arguments for searchCheckIns and saveCheckIn and then delegates to the interface; it also offers a
+ * query object that builds a searchCheckIns call from named criteria instead of positional nulls.
  */
 package app.repository;
 
@@ -51,8 +52,10 @@
     Flow<List<UniqueFeeling>> observeUniqueFeelings();
 
     /**
-     * Every filter parameter is an object type, and the two-filter helper below passes null for
-     * seven of them, so implementations must accept null in each of those seven.
+     * Every filter parameter is an object type, and null stands for a criterion the caller left
+     * unset. The two-filter helper below passes null for the last seven, and the query object in
+     * CheckInRepositoryDefaults passes null for whichever criteria were never set, which can be any
+     * of the nine, so implementations must accept null in every one of them.
      */
     Flow<List<CheckInAndDetails>> searchCheckIns(String filter1, String filter2, String filter3, String filter4, String filter5, String filter6, String filter7,
             HealthFilter healthFilter, WeatherType weatherType);
@@ -105,11 +108,21 @@
 
     /**
      * Static helpers that supply default argument values, because the interface methods themselves
-     * require every argument.
+     * require every argument, plus a query object for naming searchCheckIns criteria one by one.
      */
     final class CheckInRepositoryDefaults {
         public static Flow searchCheckIns(CheckInRepository checkInRepository, String filter1, String filter2) {
-            return checkInRepository.searchCheckIns(filter1, filter2, null, null, null, null, null, null, null);
+            return new SearchQuery().textFilter(1, filter1).textFilter(2, filter2).run(checkInRepository);
+        }
+
+        /** Searches by health filter alone; every text filter and the weather type stay null. */
+        public static Flow<List<CheckInAndDetails>> searchByHealth(CheckInRepository checkInRepository, HealthFilter healthFilter) {
+            return new SearchQuery().healthFilter(healthFilter).run(checkInRepository);
+        }
+
+        /** Searches by weather type alone; every text filter and the health filter stay null. */
+        public static Flow<List<CheckInAndDetails>> searchByWeather(CheckInRepository checkInRepository, WeatherType weatherType) {
+            return new SearchQuery().weatherType(weatherType).run(checkInRepository);
         }
 
         // Applies the default arguments whose bits are set in the mask.
@@ -123,5 +136,57 @@
             return checkInRepository.saveCheckIn(checkIn, (mask & 2) != 0 ? null : weatherInfo, (mask & 4) != 0 ? java.util.Collections.emptyList() : list,
                     (mask & 8) != 0 ? 0 : firstCount, (mask & 0x10) != 0 ? 0 : secondCount, (mask & 0x20) != 0 ? 0 : thirdCount, continuation);
         }
+
+        /**
+         * Collects the arguments for searchCheckIns by name rather than by position. Every criterion
+         * starts as null and stays null unless set, so a query can name any subset of the seven text
+         * filters, the health filter and the weather type. The values are read when run is called,
+         * so changing the query afterwards only affects later runs.
+         */
+        public static final class SearchQuery {
+            /** Number of text filters that searchCheckIns takes before the health filter. */
+            public static final int TEXT_FILTER_COUNT = 7;
+
+            private final String[] textFilters = new String[TEXT_FILTER_COUNT];
+            private HealthFilter healthFilter;
+            private WeatherType weatherType;
+
+            /**
+             * Sets the text filter at the given position, counting from 1 as the parameter names of
+             * searchCheckIns do. Passing null clears that filter again.
+             */
+            public SearchQuery textFilter(int position, String value) {
+                if (position < 1 || position > TEXT_FILTER_COUNT) {
+                    throw new IllegalArgumentException("Text filter position must be between 1 and " + TEXT_FILTER_COUNT + ", was " + position);
+                }
+                textFilters[position - 1] = value;
+                return this;
+            }
+
+            public SearchQuery healthFilter(HealthFilter healthFilter) {
+                this.healthFilter = healthFilter;
+                return this;
+            }
+
+            public SearchQuery weatherType(WeatherType weatherType) {
+                this.weatherType = weatherType;
+                return this;
+            }
+
+            /** True when no criterion is set, so running the query would pass nine nulls. */
+            public boolean isEmpty() {
+                for (String textFilter : textFilters) {
+                    if (textFilter != null) {
+                        return false;
+                    }
+                }
+                return healthFilter == null && weatherType == null;
+            }
+
+            public Flow<List<CheckInAndDetails>> run(CheckInRepository checkInRepository) {
+                return checkInRepository.searchCheckIns(textFilters[0], textFilters[1], textFilters[2], textFilters[3], textFilters[4], textFilters[5],
+                        textFilters[6], healthFilter, weatherType);
+            }
+        }
     }
 }
